When all results of a harvest are joined into one file, the copies are always added after whatever that file already contains. A second harvest into the same file mixes old data with new, and a repeated attempt can leave duplicates. Callers should be able to ask for a joined file that holds only the current harvest's data. Anyone who does not ask must keep today's accumulating behaviour.

Once `setAllResultToOneFile` is called, every copy targets `m_joinedFileName` in append mode. Append is needed within one harvest, because otherwise each copy would overwrite the one before it. But it also reaches across harvests: nothing between building the copy requests and `requestor.perform( requests )` looks at what the file already contains. A caller that reuses a name has to clean the file itself, and has to know that it must.

Take a joined file that holds the line `A` from an earlier run, and a harvest that fetches one file with the line `B`. Today the file ends up with `A` then `B`; with the new option on it holds only `B`. The repeated attempt is worse. Suppose files x and y are due, x arrives and the round then breaks. The remote files are probably only deleted after a successful copy round, so the next attempt fetches both, and the joined file reads x, x, y in some order. With the option on, the second attempt starts from an empty file and yields x and y once each.

I considered leaving append off for the first copy and turning it on for the rest. That ties the result to which request happens to run first, and the transfers come from a set with no fixed order. It also fails when the upgrade check skips every transfer through `continue`: no copy is requested, so the old content would survive. Emptying the file once, independently of the requests, covers both cases. I do it directly before `perform`, after the requests are built, so an exception while building them leaves the old content untouched.

The option has to be off by default, because a caller may rely on collecting several harvests in one file, and emptying it unasked would destroy data. It therefore gets its own setter, `setEmptyJoinedFileFirst`, and `setAllResultToOneFile` keeps its signature and effect. The option is ignored unless results are joined, so the order of the two setter calls does not matter. `HarvesterTask` sets its upgrade and compression options and then harvests, and it gets the same result as now. If the file cannot be opened for emptying, I throw an `InfraException` naming it before any copy is requested, since carrying on would quietly produce the mixture the caller wanted to avoid. A missing file is simply created empty. The price of the option is that a copy round which fails after the emptying has already lost the earlier content, which is acceptable for a caller who asked for a fresh file.

A test should pin down that a pre-filled joined file keeps its content with the option off and loses it with the option on, that two transfers in one harvest both still arrive, and that without joining the option touches no file. It should also cover the case where all transfers are skipped, which leaves an empty file, and a joined path that is a directory, which must raise the exception before the requestor runs.

@@ -33,6 +33,7 @@
   protected boolean                               m_joinResultToOneFile = false;
   protected String                                m_joinedFileName;
 
+  private boolean                                 m_emptyJoinedFileFirst          = false;
   private boolean                                 m_checkServerWasUpgraded        = false;
   /**
    * Because this is a set, request order is not fixed, and a transfer object added twice is kept
@@ -78,12 +79,23 @@
 
   /**
    * Every copy target becomes this one file, opened in append mode. The copies are therefore
-   * concatenated in set iteration order.
+   * concatenated in set iteration order. Content the file already has stays in front of them,
+   * unless setEmptyJoinedFileFirst is switched on.
    */
   public void setAllResultToOneFile(String fileName)
   {
     m_joinResultToOneFile = true;
     m_joinedFileName = fileName;
+  }
+
+  /**
+   * Only matters together with setAllResultToOneFile. When on, the joined file is emptied right
+   * before the copies are requested, so it holds the data of the current harvest only. Off by
+   * default. A harvest without any transfers does not touch the file.
+   */
+  public void setEmptyJoinedFileFirst(boolean emptyJoinedFileFirst)
+  {
+    m_emptyJoinedFileFirst = emptyJoinedFileFirst;
   }
 
   public void addFileTransfer(HarvesterTransferDataInterface data)
@@ -126,7 +138,23 @@
 
       addCopyRequest( requests, data );
     }
+    if( m_joinResultToOneFile && m_emptyJoinedFileFirst ) emptyJoinedFile();
     requestor.perform( requests );
+  }
+
+  /**
+   * Truncates the joined file, or creates it empty if it does not exist yet.
+   */
+  private void emptyJoinedFile() throws PssInternalException
+  {
+    try
+    {
+      (new FileOutputStream( m_joinedFileName )).close();
+    }
+    catch( IOException e )
+    {
+      throw new InfraException( e, "cannot empty joined file (" + m_joinedFileName + ")" );
+    }
   }
 
   private void addCopyRequest(Requests requests, HarvesterTransferDataInterface data) throws PssInternalException
